Loading shape parameters fails with an array index error whenever a stored OvalDelta or SphereOvalDelta holds fewer than six values, for example after a hand edit. Short delta arrays should load with their missing values read as zero, and extra values should be ignored.

When a key is absent, fromNbt already falls back to a default for it. For OvalDelta and SphereOvalDelta that default is new int[6]. But when the key is present, whatever int array is stored goes straight to unflattenDelta. That method reads flat[axis * 2] and flat[axis * 2 + 1] for axis 0 to 2, so it assumes exactly six slots. A stored [1,2,3,4] throws ArrayIndexOutOfBoundsException when axis reaches 2 and it reads flat[4]. An empty stored array throws on flat[0]. One short array therefore makes a whole placement's parameters unreadable. Every other component except the Shape and Axis names, which valueOf rejects when unknown, degrades gently: a partial position reads missing coordinates as 0, and a missing flag takes its default.

I want the delta reading to follow the same rule as readBlockPos, where each missing value defaults to 0 on its own. I could check the length in fromNbt and substitute int[6] whenever it is wrong. That would throw away values that are good just to recover from the bad ones. So I will read min(flat.length, 6) values into a zeroed [3][2] array instead, placing value i at row i / 2, column i % 2. That is the same layout flattenDelta writes. An array longer than six keeps its first six values, and the rest are ignored rather than rejected.

Nothing changes for data that is already valid. A six-value array still maps [1,2,3,4,5,6] to {{1,2},{3,4},{5,6}}, and the absent-key default still gives all zeros. toNbt and flattenDelta stay as they are, because the written format is unchanged and writing still expects full [3][2] arrays. The fromNbt javadoc lists its fallbacks, so it needs one more sentence about short and long delta arrays. The comment in unflattenDelta also needs to cover the new cases. The unknown-name behaviour of valueOf stays untouched, so the existing IllegalArgumentException checks still hold.

For example, a stored [1,2,3] now gives {{1,2},{3,0},{0,0}} where it used to throw. A stored [] gives all zeros. A stored [1,2,3,4,5,6,7,8] gives {{1,2},{3,4},{5,6}}. A test should pin these three cases and confirm that a normal round trip through toNbt and fromNbt still gives identical deltas.

@@ -63,7 +63,8 @@
      * Missing keys fall back to SPHERE, the origin 0,0,0, all-zero deltas, no cut sides, zero tilt
      * and shear, true for both axis-is-first flags, axis Y and not hollow. Material is read
      * through blockGetter from an empty compound when absent. valueOf throws on an unknown stored
-     * name.
+     * name. A stored delta shorter than six values has its missing slots read as 0, and values
+     * past the sixth are ignored.
      */
     public static GeneratedShapeParams fromNbt(class_2487 tag, class_7871<class_2248> blockGetter) {
         Set<Integer> cutSides = new HashSet<>();
@@ -114,14 +115,15 @@
         return flat;
     }
 
-    /** Rebuilds a {@code [3][2]} delta array from its six flattened values. */
+    /** Rebuilds a {@code [3][2]} delta array from up to six flattened values. */
     private static int[][] unflattenDelta(int[] flat) {
         // This inverts flattenDelta: [1,2,3,4,5,6] becomes {{1,2},{3,4},{5,6}}, and the default
-        // int[6] gives all zeros.
+        // int[6] gives all zeros. A shorter array leaves its missing slots at 0, so [1,2,3]
+        // becomes {{1,2},{3,0},{0,0}}, and values past the sixth are ignored.
         int[][] delta = new int[3][2];
-        for (int axis = 0; axis < 3; axis++) {
-            delta[axis][0] = flat[axis * 2];
-            delta[axis][1] = flat[axis * 2 + 1];
+        int count = Math.min(flat.length, 6);
+        for (int i = 0; i < count; i++) {
+            delta[i / 2][i % 2] = flat[i];
         }
         return delta;
     }
